The source-map launch test only covers the case where the linker's source-map option is switched on. Nothing checks that a launch leaves a module alone when the option is off: its option command should stay as it was, no map should appear next to the binary, and the binary should not point at a loopback server. A regression there would go unnoticed. The setup is also written out inline, so a second case would have to copy it all and choose different project names. Add the option-off case, and share the setup between the two cases.

The one test method does everything itself. It creates the web project "mapapp" and sets its Emscripten config and cache paths. It toggles the wasm nature, creates the module "mapmod" under the web project's wasm_modules folder from the EmptyC sample, and links the two projects by reference. It then turns the linker's source-map option on and runs a full build. After that it builds a launch configuration through the web Main tab and registers a launch with the launch manager. Only then come the assertions on the rewritten command, the rebuilt binary and the served map file.

That covers the path where the launch has work to do. The opposite path is not covered at all. When the option is off, the launch should not touch the module: the option's command should read the same before and after, no map should be produced, and the binary should carry no loopback source-map URL. If the launch listener ever began rewriting every module's linker option, or rebuilding modules with a base they never asked for, this file would still pass. That gap is what I want to close, and it belongs squarely to this test's job.

A second test method is the natural way to add it. Its setup overlaps almost completely with the first: the same web project preparation, the same module creation, the same launch through the Main tab. Copying about thirty lines would be awkward. Worse, both copies would have to use different project and launch names, because the workspace is probably shared between test methods in one run. If both created "mapapp", the second creation would likely fail or reuse leftovers.

So I pull the setup into small static helpers that take names:
- `createWebProject(String)` does the web project, the two preference stores and the nature toggle.
- `createModule(IProject, String)` creates the module under the web project's wasm_modules folder and adds the reference.
- `launch(IProject, String)` builds the configuration through `TizenWebMainTab` and registers the `Launch`.
- `sourceMapCommand(IProject)` reads the option's command fresh from the module's default configuration's target tool.

The option id string appears twice today and will be needed in more places. I make it a private constant, `SOURCE_MAP_OPTION`, holding exactly the same value.

The first test keeps its own configuration and linker handling for the `setOption` call, since that is where it differs. The explanation of why the option is looked up by its superclass id stays with that lookup. After the launch it reads the command through `sourceMapCommand(module)`. That fetches the tool again as well as the option. This is at least as fresh as before, so the comment about fetching the option again still holds. Its assertions are unchanged: the same regex, the same `substring(18)` check on the binary, the same HTTP request and the same check for "main.c". Because the helper passes exactly the names used today, "mapapp" and "mapmod", the paths CurrentBin/mapmod.wasm and CurrentBin/mapmod.wasm.map still resolve to the same files.

I considered a different second case: a second launch of the same project, checking that it reuses the port. I set it aside. Nothing in these lines says what the launch listener should do on a second launch, so I would be inventing expected behaviour. The option-off case only expects that nothing happens, and I can derive every expected value from state the test observes itself.

That shapes the new test's assertions. I do not know the option's default command and should not hard-code it. So the test reads the command before the build and launch, then asserts it is equal afterwards. If the default command is null, `assertEquals(null, null)` still passes, which is correct: an untouched option stays untouched.

For the files, I assert that CurrentBin/plainmod.wasm.map does not exist. Without the source-map flag the linker should not produce one. I also read the binary as ISO-8859-1, for the same reason the first test does: every byte must decode to one character. Then I assert that it does not contain "http://127.0.0.1:". In the first test that prefix is exactly what the rewritten base starts with. Its absence shows the launch did not rebuild the module with a loopback base. This check also needs `assertFalse`, so I add that static import next to the other two.

Here is what the names give concretely. In the first test, `createModule(web, "mapmod")` builds the parent folder from `web.getLocation().append("wasm_modules")`, the same as today. The matcher still expects a command of the form "--source-map-base http://127.0.0.1:<port>/CurrentBin/". For a port of, say, 40123, `substring(18)` yields "http://127.0.0.1:40123/CurrentBin/", and the binary must contain that followed by "mapmod.wasm.map". In the second test the names are "plainapp" and "plainmod". So the module lives under plainapp's wasm_modules folder, and the checked files are CurrentBin/plainmod.wasm.map, which should be absent, and CurrentBin/plainmod.wasm, which should be present but carry no loopback URL.

The second test builds the module itself before launching. That way the binary exists however the launch behaves, and `Files.readString` will not fail for the wrong reason. A missing binary would throw and fail the test rather than pass silently, which is acceptable. The launch configuration name matches the web project name in both tests, as today, so the two local configurations do not clash.

The helpers declare `throws Exception`, as the test method already does. That avoids importing `CoreException` just for signatures and matches the loose exception handling the file already uses.

The block comment at the head of the file describes only the source-map-on scenario. Once the second case exists that description is incomplete, so I add a sentence covering the option-off case. The comment about the predicate passed to `toggleTizenProjectWasmNature` and the comment about the module's parent folder move with their code into the helpers. The Main tab comments about the null container and about creating widgets before `initializeFrom` move into `launch`. The class Javadoc still describes the first case truthfully, and the new method gets a comment of its own.

@@ -5,11 +5,13 @@
  * does a full build. It then makes a launch configuration through the web Main tab and registers a
  * launch with the launch manager. The assertions expect that registering the launch rewrote the
  * option's command with a loopback base under CurrentBin, rebuilt the module with that base, and
- * serves the map file over HTTP on the same port.
+ * serves the map file over HTTP on the same port. A second case leaves the option off and expects
+ * the launch to keep the option's command, produce no map and leave no loopback base in the binary.
  */
 package org.ixvanix.web.tv.sec.wasm.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -45,45 +47,25 @@
  */
 public class SourceMapLaunchTest {
 
+	// The id the linker's source-map option derives from.
+	private static final String SOURCE_MAP_OPTION = "org.ixvanix.web.tv.sec.wasm.builder.link.c.option.general.sourcemap";
+
 	@Test
 	public void launchStartsServerOfCurrentBinAndSetsSourceMapBase() throws Exception {
-		IProject web = WasmFixture.webProject("mapapp");
-		WasmPreferences.storeEmscriptenConfigPath(web, WasmFixture.EM_CONFIG, null);
-		WasmPreferences.storeEmscriptenCachePath(web, WasmFixture.EM_CACHE, null);
-		// The predicate passed here answers true for every project it is asked about.
-		ProjectUtils.toggleTizenProjectWasmNature(web, project -> true);
-		// The module's parent folder is the web project's wasm_modules folder, so the module's
-		// CurrentBin lies inside the web project on disk.
-		IProject module = ProjectFactory.createProject(new ProjectData("mapmod",
-				web.getLocation().append("wasm_modules").toOSString(),
-				new EmscriptenConfigData(WasmFixture.EM_CONFIG, WasmFixture.EM_CACHE),
-				new WasmSamples().getSamples().get("EmptyC")), null);
-		ProjectUtils.addReferencedProjects(web, new IProject[] { module }, null);
+		IProject web = createWebProject("mapapp");
+		IProject module = createModule(web, "mapmod");
 		IConfiguration configuration = ManagedBuildManager.getBuildInfo(module).getDefaultConfiguration();
 		ITool linker = configuration.calculateTargetTool();
 		// The option is found by the id it derives from, because the copy held in a project
 		// configuration carries an id of its own.
-		IOption sourceMap = linker.getOptionBySuperClassId("org.ixvanix.web.tv.sec.wasm.builder.link.c.option.general.sourcemap");
+		IOption sourceMap = linker.getOptionBySuperClassId(SOURCE_MAP_OPTION);
 		ManagedBuildManager.setOption(configuration, linker, sourceMap, true);
 		module.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
-		// a web launcher configuration as its Main tab applies it
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		// A null container makes a local configuration, not one stored as a file in a project.
-		ILaunchConfigurationWorkingCopy config = manager
-				.getLaunchConfigurationType("org.ixvanix.web.zimlaunch.launchConfigurationType").newInstance(null, "mapapp");
-		config.setAttribute("org.ixvanix.common.CONFIG_ATTR_PROJECT_NAME", web.getName());
-		TizenWebMainTab tab = new TizenWebMainTab();
-		// The tab needs its widgets before initializeFrom and performApply, since it reads the
-		// configuration into them and writes it back out of them.
-		tab.createControl(new Shell());
-		tab.initializeFrom(config);
-		tab.performApply(config);
-		manager.addLaunch(new Launch(config, ILaunchManager.RUN_MODE, null));
+		launch(web, "mapapp");
 
 		// The option is fetched again so its command is read after the launch has changed it.
-		String command = linker.getOptionBySuperClassId(
-				"org.ixvanix.web.tv.sec.wasm.builder.link.c.option.general.sourcemap").getCommand();
+		String command = sourceMapCommand(module);
 		Matcher matcher = Pattern.compile("--source-map-base http://127\\.0\\.0\\.1:(\\d+)/CurrentBin/").matcher(command);
 		// In the next check, substring(18) drops the 18 characters of "--source-map-base " and
 		// leaves the base URL. That URL joined with mapmod.wasm.map must appear in the binary,
@@ -102,4 +84,63 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("main.c"));
 		}
 	}
+
+	@Test
+	public void launchLeavesModuleWithoutSourceMapAsBuilt() throws Exception {
+		IProject web = createWebProject("plainapp");
+		IProject module = createModule(web, "plainmod");
+		// The source-map option keeps its default, so the launch has no map to serve.
+		String before = sourceMapCommand(module);
+		module.build(IncrementalProjectBuilder.FULL_BUILD, null);
+
+		launch(web, "plainapp");
+
+		assertEquals(before, sourceMapCommand(module));
+		assertFalse(Files.exists(module.getLocation().append("CurrentBin/plainmod.wasm.map").toFile().toPath()));
+		// The binary is read as ISO-8859-1 so that every byte decodes to one character.
+		assertFalse(Files.readString(module.getLocation().append("CurrentBin/plainmod.wasm").toFile().toPath(),
+				StandardCharsets.ISO_8859_1).contains("http://127.0.0.1:"));
+	}
+
+	private static IProject createWebProject(String name) throws Exception {
+		IProject web = WasmFixture.webProject(name);
+		WasmPreferences.storeEmscriptenConfigPath(web, WasmFixture.EM_CONFIG, null);
+		WasmPreferences.storeEmscriptenCachePath(web, WasmFixture.EM_CACHE, null);
+		// The predicate passed here answers true for every project it is asked about.
+		ProjectUtils.toggleTizenProjectWasmNature(web, project -> true);
+		return web;
+	}
+
+	private static IProject createModule(IProject web, String name) throws Exception {
+		// The module's parent folder is the web project's wasm_modules folder, so the module's
+		// CurrentBin lies inside the web project on disk.
+		IProject module = ProjectFactory.createProject(new ProjectData(name,
+				web.getLocation().append("wasm_modules").toOSString(),
+				new EmscriptenConfigData(WasmFixture.EM_CONFIG, WasmFixture.EM_CACHE),
+				new WasmSamples().getSamples().get("EmptyC")), null);
+		ProjectUtils.addReferencedProjects(web, new IProject[] { module }, null);
+		return module;
+	}
+
+	// Reads the option afresh from the module's default configuration.
+	private static String sourceMapCommand(IProject module) {
+		return ManagedBuildManager.getBuildInfo(module).getDefaultConfiguration().calculateTargetTool()
+				.getOptionBySuperClassId(SOURCE_MAP_OPTION).getCommand();
+	}
+
+	// Registers a launch of a web launcher configuration as its Main tab applies it.
+	private static void launch(IProject web, String name) throws Exception {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		// A null container makes a local configuration, not one stored as a file in a project.
+		ILaunchConfigurationWorkingCopy config = manager
+				.getLaunchConfigurationType("org.ixvanix.web.zimlaunch.launchConfigurationType").newInstance(null, name);
+		config.setAttribute("org.ixvanix.common.CONFIG_ATTR_PROJECT_NAME", web.getName());
+		TizenWebMainTab tab = new TizenWebMainTab();
+		// The tab needs its widgets before initializeFrom and performApply, since it reads the
+		// configuration into them and writes it back out of them.
+		tab.createControl(new Shell());
+		tab.initializeFrom(config);
+		tab.performApply(config);
+		manager.addLaunch(new Launch(config, ILaunchManager.RUN_MODE, null));
+	}
 }
